The native ad loader trusts the SDK's load result too much. It takes the first entry of the returned list as it is, so a list whose first slot is null makes the load crash instead of falling through to the next source. It also ignores any later usable entry. When a new load succeeds while an earlier ad is still held, the earlier ad is overwritten without being destroyed. Asking for advertiser information before any ad has loaded fails with a bare null-pointer error. The loader should use the first usable ad, release any ad it replaces, and fail clearly when no ad is there.

Today `onNativeAdLoad` checks only that the list is non-null and non-empty, then does `nativeAd = nativeAds.get(0)` and at once calls `handleMediaExtraInfo(nativeAd.getMediaExtraInfo())`. If the SDK hands back a list whose first element is null, that call throws a NullPointerException inside the SDK callback. The `else` branch that calls `loadNext()` and `loadFailStat(...)` never runs, so the waterfall probably stalls instead of moving on. If a later element in the same list is a valid ad, it is thrown away as well.

The second gap is in the same assignment. `nativeAd` is overwritten with no regard for what it held before. `destroy()` is the only place that calls `nativeAd.destroy()`, and it only ever sees the latest ad. If `loadAd()` runs a second time on the same loader, which a retry or bidding path in the base class may well do, the first ad is never destroyed and its SDK resources leak.

The third gap is in `getAdvertisersInformation()`. Its first statement is `nativeAd.getClass()`. Before a successful load, or after a load that found nothing, that is a NullPointerException. Further down, the reflective `field.get(nativeAd)` can return null if the inner object is not yet set, and then `object.getClass()` throws the same opaque error. The method already declares `throws Throwable`, so the caller probably catches whatever comes out. The problem is not a crash but that the failure says nothing about its cause.

My plan is one small private helper that walks the list and returns the first non-null `TTNativeAd`, or null if there is none or the list itself is null. `onNativeAdLoad` uses it in place of the size check and `get(0)`. When it yields null, the existing failure branch runs unchanged, with the same `loadNext()` and the same `loadFailStat` text. A loop is simpler here than, say, filtering the list into a copy. We only need one ad, and the slot is built with `setAdCount(1)`, so the list is normally a single element anyway.

For the leak, I factor the body of `destroy()` into a private release method that destroys the current ad and clears the field. Both `destroy()` and the success path of `onNativeAdLoad` call it. The success path only does so when the newly picked ad is a different object from the one already held, so a callback that happens to hand back the same instance does not destroy the ad we are about to keep. Clearing the field in `destroy()` is a side benefit: a second `destroy()` call no longer destroys the same ad twice. I leave a failed reload alone. It still goes to `loadNext()` and keeps whatever was there, because choosing to drop a good ad on a failed retry is a separate decision.

In `getAdvertisersInformation()` I add two checks that throw `IllegalStateException` with a short message. One runs when `nativeAd` is null and one when the reflected inner object is null. The reflective lookups themselves, and the string keys they pass to `StringHelper.getString`, stay as they are. A caller that catches Throwable sees a different exception type with a readable message instead of a NullPointerException. That is the only change visible from outside, apart from loads now succeeding on lists with a leading null, lists holding only nulls now taking the failure branch, and a replaced ad now being destroyed on reload.

Two examples. The SDK returns a list of two elements, null then a valid ad A. Today `get(0)` yields null, `nativeAd.getMediaExtraInfo()` throws, and neither `onAdLoaded` nor `loadNext` is called. With the helper, A is picked, `handleMediaExtraInfo` gets A's extra info, `nativeAdData` wraps A, and `onAdLoaded()` fires. Second example: ad A is loaded, then a reload returns a list holding B. Today `nativeAd` becomes B and A is never destroyed. After the change, A is destroyed first, then B is stored. A list holding only nulls now takes the failure branch, as an empty list already does.

Tests should pin down these cases. A list with a leading null loads the later ad. An all-null list and a null list both reach `loadNext`. A reload with a different ad destroys the old one exactly once. A reload with the same instance does not destroy it. `destroy()` twice calls the SDK destroy once. `getAdvertisersInformation()` before any load throws IllegalStateException.

@@ -31,10 +31,15 @@
 
     @Override
     public void destroy() {
+        releaseNativeAd();
+        super.destroy();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null){
             nativeAd.destroy();
+            nativeAd = null;
         }
-        super.destroy();
     }
 
     private AdSlot buildAdSlot(){
@@ -69,6 +74,18 @@
 
 
 
+    private TTNativeAd pickFirstUsableAd(List<TTNativeAd> nativeAds) {
+        if (nativeAds == null){
+            return null;
+        }
+        for (TTNativeAd ad : nativeAds){
+            if (ad != null){
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAd() {
         getTTAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
@@ -80,8 +97,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> nativeAds) {
-                if (nativeAds != null && !nativeAds.isEmpty()){
-                    nativeAd = nativeAds.get(0);
+                TTNativeAd loadedAd = pickFirstUsableAd(nativeAds);
+                if (loadedAd != null){
+                    if (nativeAd != loadedAd){
+                        releaseNativeAd();
+                    }
+                    nativeAd = loadedAd;
                     handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdData = new TtNativeAdData(nativeAd,adListener, TtNativeAdLoader.this);
                     if (adListener != null) adListener.onAdLoaded();
@@ -95,9 +116,15 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (nativeAd == null){
+            throw new IllegalStateException("native ad is not loaded");
+        }
         Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringHelper.getString(""));
         field.setAccessible(true);
         Object object = field.get(nativeAd);
+        if (object == null){
+            throw new IllegalStateException("native ad holds no advertiser data");
+        }
         Method method = object.getClass().getDeclaredMethod(StringHelper.getString(""));
         return (JSONObject) method.invoke(object);
     }
